Several readouts on the Terrain poster print misleading text at the edges of their range. With nothing playing, the correlation line shows "+0.00" as if it were measured, while the loudness lines beside it show a dash. Slightly negative correlation prints zero without its plus, so the sign flickers. A metric reading just above -10 prints as "-10.0", although its box should drop the decimal there. The elapsed and remaining times also follow out-of-range progress that the playhead ignores. Each readout should agree with its neighbours and its own rounding; ordinary readings must stay the same.

The four symptoms share one shape: a decision about the text is taken from a raw value, while what gets printed is a rounded, clamped or missing one. The drawing itself is sound. What needs mending is where the sign, the number of decimals, the placeholder and the progress range are decided, so I want each of those settled once, next to the value that is really shown.

The idle correlation comes first. When `live` is false, `correlation` is set to 0f, whereas `momentary`, `shortTerm` and `integrated` become negative infinity. `num` returns an en dash for anything that is not finite, so `lufs.m` and `lufs.s` show a dash and the `corr` line shows "+0.00". Zero is a legitimate correlation, that of two unrelated channels, so a reader cannot tell "no signal" from "wide stereo".

The natural cure is to give `correlation` the same negative infinity as its neighbours and let `num` do what it already does. The catch is that the same variable feeds `follow`, which updates the persistent `corr`. An infinity there would very likely spoil the smoothed value for good, since each frame builds on the last. So `follow` has to receive 0f whenever the reading is not finite. That keeps the present idle target of 0 for the smoothed value, and only the printed text differs.

The second symptom is the plus sign. The snippet line tests `correlation >= 0f` and prepends "+", while `num` decides on its minus after rounding, through `n != 0`. Take -0.003 with two digits: `n` is 0, so `num` yields "0.00", and the outside test refuses the plus because the raw value is negative. The line reads "corr = 0.00;". For 0.003 it reads "corr = +0.00;". A signal hovering around zero therefore makes the text jump by one character.

I could round in the snippet line too and test that, but then two places would have to agree on the rounding. `num` already knows `n`, so it is the right owner of the sign. An optional `signed` parameter that defaults to false leaves the other calls with the text they get now. With it set, both 0.003 and -0.003 give "+0.00", -0.42 still gives "-0.42", and the early return for non-finite values means the dash never picks up a sign. That last point matters once idle correlation goes through the same call.

The third symptom is in the metric boxes. The number of decimals is chosen with `raw <= -10f`, so that values like -23 fit in the 34 px box. At -9.97 the test fails, one decimal is requested, and `num` computes 99.7, rounds it to 100 and prints "-10.0". That is exactly the long form the rule is meant to avoid, and it sits between "-9.9" on one side and "-10" on the other. The choice has to be made on the rounded tenths instead.

I put that choice in a small helper, `boxNum`, beside `num`. The rounding must match precisely: `roundToInt` sends halves upwards, so rounding a negative number directly can differ from rounding its magnitude. `num` works on `abs(v)`, so the helper does too, and checks the sign separately. For -9.97 it now gives "-10"; for -9.94 the tenths round to 99 and the text stays "-9.9"; -23.4 stays "-23". Negative infinity takes the branch without decimals, as it does now, and still ends as a dash. NaN fails the `v < 0f` test before any rounding, which is worth having because `roundToInt` throws on NaN.

The fourth symptom is progress. The playhead clamps `prog` when computing `hx`, so the present code already expects values outside 0 to 1. The time boxes use `prog` unclamped. With a duration of 200 seconds and a progress of 1.01, the elapsed box is asked to format about 202 seconds, and the remaining box about -2 seconds behind a minus that is already written into the string. Meanwhile the triangle rests at the end of the ruler.

Clamping in the time boxes as well would repair the text, but it would leave one more place to remember. I prefer to clamp `ctx.progress` where `prog` is read and let everything downstream trust it. In the same example both the playhead and the boxes then see 1, the elapsed box formats 200 seconds and the remaining box formats 0. `hx` no longer needs a clamp of its own, and its result is the same as before for every ordinary input. Each time string is also worth building once, so that the text being fitted and the text being drawn are plainly the same.

Some comments have to move with the code. The one saying correlation is forced to 0 when idle becomes false, as does the one explaining that the plus is added by hand, and the remark about clamping belongs where `prog` is read. The rule for the metric box should live with the helper, including why -9.97 needs care. I also want the snippet's strings on separate lines, since the correlation entry is easy to overlook at the end of one very long line.

As for callers, the poster is created with no arguments, and an existing test draws it repeatedly and reads the private `city` array by name; none of this touches the constructor or that field. New tests could reach `num` and `boxNum` by reflection in the same manner. They should pin "+0.00" for 0.003 and -0.003 with two digits and `signed` set, an unsigned dash for negative infinity, and "-9.9", "-10" and "-23" for -9.94, -9.97 and -23.4. A further test could draw a frame that is not live and check that `corr` stays finite, and one that draws with progress slightly above 1 would cover the time boxes if the drawn text can be captured, which still has to be checked.

@@ -53,8 +53,12 @@
      * The number is built from integer parts, so the text does not depend on locale. Non-finite
      * values and values at or below -90 show as an en dash. For example, -3.456 with 1 digit gives
      * n=35 and "-3.5", while -0.04 rounds to n=0 and prints "0.0" without a minus sign.
-     */
-    private fun num(v: Float, digits: Int = 1): String {
+     *
+     * With signed set, every number that does not print a minus gets a plus. The sign follows the
+     * rounded value, so 0.003 and -0.003 with 2 digits both give "+0.00". The dash never takes a
+     * sign.
+     */
+    private fun num(v: Float, digits: Int = 1, signed: Boolean = false): String {
         if (!v.isFinite() || v <= -90f) return "\u2013"
         val scale = 10.0.pow(digits).toFloat()
         val n = (abs(v) * scale).roundToInt()
@@ -64,7 +68,22 @@
             val d = scale.toInt()
             "${n / d}.${(n % d).toString().padStart(digits, '0')}"
         }
-        return if (v < 0f && n != 0) "-$body" else body
+        val sign = when {
+            v < 0f && n != 0 -> "-"
+            signed -> "+"
+            else -> ""
+        }
+        return sign + body
+    }
+
+    /**
+     * Text for the 34 px boxes under the metric bars. Values that round to -10.0 or lower drop the
+     * decimal so that readings like -23 fit. The choice is made on the rounded tenths, the same way
+     * num rounds, because -9.97 is above -10 and would still print as "-10.0" with one decimal.
+     */
+    private fun boxNum(v: Float): String {
+        val whole = v < 0f && (abs(v) * 10f).roundToInt() >= 100
+        return num(v, if (whole) 0 else 1)
     }
 
     /**
@@ -120,10 +139,11 @@
         // rather than adding to it keeps the timer capped at 1.5.
         if (toDb(max(lv.peakL, lv.peakR)) >= -0.5f) clip = 1.5f else clip = max(0f, clip - dt * 2.5f)
         val live = lv.live
-        // When playback is not live, correlation is forced to 0 and the loudness values become
-        // negative infinity. loudNorm turns those into 0 and num prints them as a dash.
-        val correlation = if (live) Loudness.correlation.coerceIn(-1f, 1f) else 0f
-        corr = follow(corr, correlation, dt, 0.4f)
+        // When playback is not live, correlation and the loudness values become negative infinity,
+        // which num prints as a dash. loudNorm turns such loudness values into 0, and corr eases
+        // towards 0 instead, so no infinity reaches the smoothed state.
+        val correlation = if (live) Loudness.correlation.coerceIn(-1f, 1f) else Float.NEGATIVE_INFINITY
+        corr = follow(corr, if (correlation.isFinite()) correlation else 0f, dt, 0.4f)
         val momentary = if (live) Loudness.momentary.toFloat() else Float.NEGATIVE_INFINITY
         val shortTerm = if (live) Loudness.shortTerm.toFloat() else Float.NEGATIVE_INFINITY
         val integrated = if (live) Loudness.integrated.toFloat() else Float.NEGATIVE_INFINITY
@@ -143,7 +163,9 @@
         val grade: (Float) -> Int = { v -> ramp[(clamp01(v) * 8).roundToInt()] }
         val tr = Say(ctx.track)
         val dur = ctx.track?.duration?.toFloat() ?: 0f
-        val prog = ctx.progress
+        // Out-of-range progress is clamped once here, so the playhead and both time boxes always
+        // work from the same value.
+        val prog = clamp01(ctx.progress)
         g.lineWidth = max(1.4f, 0.6f / g.viewScale); g.round = true
 
         g.stroke = a; g.fill = a
@@ -171,9 +193,9 @@
             val align = if (idx == 0) Paint.Align.LEFT else if (idx == 6) Paint.Align.RIGHT else Paint.Align.CENTER
             g.label(mmss(idx / 6f * dur), 22f + idx * 55f, 128f, 8f, a, align)
         }
-        // The playhead triangle moves from x 22 to 352 as progress goes from 0 to 1, and
-        // out-of-range progress is clamped.
-        val hx = 22f + clamp01(prog) * 330f
+        // The playhead triangle moves from x 22 to 352 as progress goes from 0 to 1. prog is
+        // already clamped, so the triangle never leaves the ruler.
+        val hx = 22f + prog * 330f
         g.stroke = b; g.poly(hx, 146f, hx - 7f, 154f, hx + 7f, 154f); g.stroke()
 
         g.stroke = a
@@ -335,27 +357,39 @@
             // right to left.
             for (rr in 0..(v * 3f).roundToInt()) { g.beginPath(); g.circle(left + 62f - rr * 6, 690f, 1.6f); g.fill() }
             g.line(left + 8f, 702f, left + 8f, 712f, left + 30f, 712f); g.strokeRect(left + 30f, 702f, 34f, 20f)
-            // Readings at or below -10 drop the decimal so that values like -23 fit in the 34 px
-            // box.
-            if (showText) { g.label(tag, left, 696f, 24f, a); g.label(num(raw, if (raw <= -10f) 0 else 1), left + 47f, 716f, 9f, a, Paint.Align.CENTER, true) }
+            // boxNum drops the decimal where the text would not fit in the 34 px box.
+            if (showText) {
+                g.label(tag, left, 696f, 24f, a)
+                g.label(boxNum(raw), left + 47f, 716f, 9f, a, Paint.Align.CENTER, true)
+            }
         }
         // label block
         g.strokeRect(352f, 606f, 162f, 116f); g.line(352f, 622f, 514f, 622f)
         for (idx in 0..2) { g.beginPath(); g.circle(504f - idx * 11, 614f, 3f); g.stroke() }
         if (showText) {
             val ln = (tr.title.ifEmpty { tr.name }).lowercase().take(14)
-            // A plus sign is added by hand because num only ever prefixes a minus sign.
-            val lines = listOf("var t = play(\"$ln\");", "", "lufs.m = ${num(momentary)};", "lufs.s = ${num(shortTerm)};", "peak.tp = ${num(tp)};", "corr = ${if (correlation >= 0f) "+" else ""}${num(correlation, 2)};")
+            // Correlation always carries a sign, so the line does not change width around zero.
+            // With nothing playing it shows the same dash as the loudness lines.
+            val lines = listOf(
+                "var t = play(\"$ln\");",
+                "",
+                "lufs.m = ${num(momentary)};",
+                "lufs.s = ${num(shortTerm)};",
+                "peak.tp = ${num(tp)};",
+                "corr = ${num(correlation, 2, signed = true)};"
+            )
             for ((idx, line) in lines.withIndex()) { g.fit(line, 148f, 8.5f, false); g.text(line, 360f, 638f + idx * 13f, a) }
         }
         // time boxes
         g.strokeRect(524f, 606f, 54f, 44f); g.strokeRect(524f, 678f, 54f, 44f)
         if (showText && dur > 0f) {
             // Remaining time is computed from 1 - progress rather than by subtracting elapsed time
-            // from the duration.
-            val elapsedT = prog * dur
-            g.fit(mmss(elapsedT), 46f, 14f, true); g.text(mmss(elapsedT), 551f, 633f, b, Paint.Align.CENTER)
-            g.fit("-${mmss((1f - prog) * dur)}", 46f, 14f, true); g.text("-${mmss((1f - prog) * dur)}", 551f, 705f, b, Paint.Align.CENTER)
+            // from the duration. prog is within 0..1, so elapsed time stops at the duration and
+            // remaining time stops at zero.
+            val elapsed = mmss(prog * dur)
+            val remaining = "-${mmss((1f - prog) * dur)}"
+            g.fit(elapsed, 46f, 14f, true); g.text(elapsed, 551f, 633f, b, Paint.Align.CENTER)
+            g.fit(remaining, 46f, 14f, true); g.text(remaining, 551f, 705f, b, Paint.Align.CENTER)
         }
         if (showText) {
             g.label("PLAYED", 551f, 664f, 9f, a, Paint.Align.CENTER); g.label("LEFT", 551f, 736f, 9f, a, Paint.Align.CENTER)
